The "new" tag on the lead item of the main menu shows for as long as the per-event preference flag is true, and it defaults to true. Nothing in the menu model ever stores false, and nothing takes the styled tag off an item once it is applied. Screens that open the lead feature need one call that marks the tag as seen for the current event and puts the plain title back on the item in the menu on screen. It should use the same preference key, so flags that are already saved keep working.

Today configMainMenu builds one checkable item per main-menu row. For every row it opens the shared preferences file named after AppgradeApplication.getCurrentEventSlug() and reads "isLeadMenuNew", defaulting to true. When the row's mode is "lead" and the flag is true, it calls showNewTag. That helper appends padding spaces, the localized tag and a trailing space to the title, and colors the tail with the list section background and white text. The comment there says the tag stays until false is stored. Nothing in this class stores it, and the key and the "lead" mode exist only as inline literals, so any other screen that wants to turn the tag off has to copy them exactly.

There is a second gap. Even if false gets stored, the menu on screen keeps its spannable title until configMainMenu runs again. The tag only disappears on the next rebuild, not when the user actually opens the lead feature. So the model needs one operation that persists the flag and also resets the title of the already-built item.

I will first lift the key and the mode into private constants, PREF_LEAD_MENU_NEW = "isLeadMenuNew" and MODE_LEAD = "lead". The key's value stays the same, so flags already saved per event are read exactly as before. Then I will move the preference lookup into a private getEventPreferences helper. configMainMenu will use it for reading, and the new method will use it for writing. That keeps the per-event file naming in one place and not two that could drift apart.

The new public method is dismissLeadMenuTag(Menu, List<MenuApp>). It writes false with apply(), since the caller is on the UI thread and does not need the result. It then walks the given rows and, for each row whose mode equals MODE_LEAD, looks the item up with menu.findItem((int) menuApp.getId()). That works because configMainMenu uses the row id as the item id. It then sets the title back to menuApp.getInfo(), which is exactly the plain title configMainMenu gave it. I take the list instead of reloading from the database because MainActivity already holds the list configMainMenu returned. I match by id and not by position because findItem is the direct lookup and does not depend on order.

I considered clearing and rebuilding the whole menu by calling configMainMenu after storing the flag. But that resets the checkable state and the items the activity may have selected. Restoring one title has no such effect. I also considered stripping the tag off the current title by its length. That is fragile: the padding lives only inside showNewTag, and the stored info string is already the original title.

On edge cases: a null menu or list still persists the flag and then returns, so a screen with no menu at hand can mark the tag as seen. A row whose item is missing from the menu is skipped. In the loop I use MODE_LEAD.equals(...) so a null mode is simply not a match. In configMainMenu I keep the existing menuApp.getMode().equals(MODE_LEAD) form, so its behavior does not change at all. If more than one row has mode "lead", all of them get reset, just as configMainMenu tags all of them. Calling dismiss twice is harmless, because the title is set and not appended.

Here is an example. Take a lead row with id 12 and info "Leads" while the flag is unset. Today configMainMenu gives item 12 the title "Leads", then the padding, then the tag and a space, and the tag stays there for good. With the new lines, calling dismissLeadMenuTag(menu, rows) stores false, and item 12 reads "Leads" right away. A later configMainMenu reads false and leaves it as "Leads". For a different event slug the preferences file differs, the flag defaults to true again, and the tag shows, which keeps the per-event behavior.

A test should cover three things. First, after dismiss, the lead item's title equals its info and no longer contains the tag. Second, a following configMainMenu does not tag it. Third, non-lead items keep their titles untouched. I will also update the comment in configMainMenu so it points to the new way of storing false.

@@ -40,6 +40,13 @@
 	
 	public static final String META_HOME_BUTTON_SUBTITLE = "home_button_subtitle";
 	public static final String META_BACKGROUND_IMAGE = "background_image";
+	
+	/**
+	 * Preference key, in the per-event preference file, that keeps the lead item's tag visible
+	 * while true.
+	 */
+	private static final String PREF_LEAD_MENU_NEW = "isLeadMenuNew";
+	private static final String MODE_LEAD = "lead";
 	
 	private String mode;
 	private String link;
@@ -184,17 +191,36 @@
 			item.setIcon(menuApp.getIcon());
 			item.setCheckable(true);
 
-			// The preference file is named after the current event slug, so the flag is kept per
-			// event; it defaults to true, so the tag shows until false is stored.
-			SharedPreferences prefs = AppgradeApplication.getContext()
-			        .getSharedPreferences(AppgradeApplication.getCurrentEventSlug(), Context.MODE_PRIVATE);
-			boolean showNewTag = prefs.getBoolean("isLeadMenuNew", true);
+			// The flag is kept per event and defaults to true, so the tag shows until false is
+			// stored, for example by dismissLeadMenuTag.
+			boolean showNewTag = getEventPreferences().getBoolean(PREF_LEAD_MENU_NEW, true);
 			// Only the item whose mode is "lead" gets the tag.
-			if (menuApp.getMode().equals("lead") && showNewTag)
+			if (menuApp.getMode().equals(MODE_LEAD) && showNewTag)
 			    showNewTag(item);
 		}
 		cursor.close();
 		return menuApps;
+	}
+	
+	/**
+	 * Stores false in the per-event flag so later calls to configMainMenu leave the "lead" item
+	 * untagged, and resets the title of each "lead" item in the given Menu to its plain info
+	 * text. Items are matched to rows by id, as configMainMenu adds them.
+	 */
+	public static void dismissLeadMenuTag(Menu menu, List<MenuApp> menuApps) {
+	    getEventPreferences().edit().putBoolean(PREF_LEAD_MENU_NEW, false).apply();
+	    if (menu == null || menuApps == null) {
+	        return;
+	    }
+	    for (MenuApp menuApp : menuApps) {
+	        if (!MODE_LEAD.equals(menuApp.getMode())) {
+	            continue;
+	        }
+	        MenuItem item = menu.findItem((int) menuApp.getId());
+	        if (item != null) {
+	            item.setTitle(menuApp.getInfo());
+	        }
+	    }
 	}
 	
 	// Appends a highlighted tag label to the end of the menu item title
@@ -229,4 +255,10 @@
 	public void setIcon(int icon) {
 		this.icon = icon;
 	}
+	
+	// The preference file is named after the current event slug, so the lead flag is kept per event.
+	private static SharedPreferences getEventPreferences() {
+	    return AppgradeApplication.getContext()
+	            .getSharedPreferences(AppgradeApplication.getCurrentEventSlug(), Context.MODE_PRIVATE);
+	}
 }
